The download tests read each task's outcome as "the last status event", but they can fail in unhelpful ways or pass when they shouldn't. If a task reports no status at all, the tests die with an index error instead of saying what went wrong. A timed-out wait fails as a bare "expected true". The reuse scenario never checks that the second run ends in COMPLETE or that it hands back the same cached file, unchanged. The 404 case never checks that the run is not reported as a success. Each test should pin down the outcome it claims, and say why when it does not.

Every test in this class reads the outcome of a download the same way. `run` collects every `statusChanged` event into a copy-on-write list and blocks on a latch that `errorOccurred` releases. Each caller then takes `events.get(events.size() - 1)` and inspects it. That index is only safe when at least one event arrived. If a task goes straight to `errorOccurred` without ever calling `statusChanged`, the list is empty. The test then ends with an IndexOutOfBoundsException for index -1. The report says nothing about downloads, and the one thing worth knowing, that the task reported no status at all, is lost.

The wait has a similar flaw. `assertTrue(end.await(20, TimeUnit.SECONDS))` carries no message, so a hung task shows up as "expected: <true> but was: <false>". It doesn't say which URL was being fetched. One test calls `run` with two URLs, so the missing context matters.

The bigger gap is in what the reuse scenario actually checks. Its comment says the server answers 304 and the cached copy is used rather than fetched again. The assertions only check that no DOWNLOADED event occurred and that the last event `isSuccess()`. Two kinds of regression would slip through. A manager that rewrote the cached file without emitting DOWNLOADED would pass. So would a manager that ended the second run with some successful non-COMPLETE status and never pointed at the file. The first run checks `hasStatus(UpdateEvent.COMPLETE)`, `isSuccess()` and `getFile()`. The second run checks only one of those three, even though the `run` helper's own doc promises the COMPLETE event last.

The 404 case has a smaller hole. It checks that the error code is NOT_FOUND, but not that the event is a failure. The connection-refused case right below it does assert `assertFalse(...isSuccess())`. The two failure modes should be held to the same standard.

I'll add a small static helper next to `has`, called `last`, that takes the event list. It first does `assertFalse(events.isEmpty(), ...)` with a message saying the task reported no status events, then returns the final element. Every place that now indexes `size() - 1` switches to it. A bad run then fails as an assertion with an explanation, and the same expression isn't repeated five times.

I considered making `last` also assert `hasStatus(UpdateEvent.COMPLETE)`, since the doc on `run` says the COMPLETE event comes last. I'm leaving that out of the shared helper. For the 404 and refused-connection runs, the tests read only `getError()` and `isSuccess()` from the final event. I don't want to assume how the manager tags failed runs, and a check inside the helper would put those two tests at the mercy of that detail. The COMPLETE check belongs in the success scenarios, where it is stated explicitly.

For the wait in `run`, I'll keep the 20-second limit and add a message naming the URL, for example "no errorOccurred within 20 seconds for http://127.0.0.1:<port>/acme/none.ini". I won't change when the latch is released. `errorOccurred` is the end-of-task signal the whole class is built around.

In the reuse test I'll read the cached file's bytes right after the first run's assertions and before the second manager is created. After the second run, the final event, taken through `last`, must carry COMPLETE and `isSuccess()`, with its message as the failure text, exactly as the first run is checked. Its `getFile()` must equal `cached`, and the bytes on disk must equal the ones read before. The existing no-DOWNLOADED assertion stays, and the old `isSuccess()` check is folded into the stronger condition rather than dropped. I'm deliberately not comparing `lastModified`. A manager may well stamp the file with the server's Last-Modified value, or touch it on a 304. Either would make an mtime comparison fail on correct behaviour, while a byte comparison can't.

It is probably right that the reused outcome carries the file. The first run's final event does, and a successful COMPLETE that serves a cached copy has to hand that copy to the listener somehow. This is the assumption in the change most worth confirming against the manager when the test is first run.

In the 404 test the final event gets a name, `notFound`. It is checked for NOT_FOUND as before and additionally with `assertFalse(notFound.isSuccess())`, mirroring the offline case. The offline case keeps both of its assertions and just reads the event once through `last`.

The modal test has its own kind of blind failure. It releases the latch only on FAILED, so if the task reports, say, NO_CONNECTION or NOT_FOUND for "no address", the test waits the full 20 seconds. It then fails with no hint of what was reported. I'll keep the release rule, since the test is about that exact error. I'll also record every error code `errorOccurred` receives in a copy-on-write list, for the same cross-thread reason `run` uses one, and put that list in the await's failure message. The comment above the condition stays true as written.

Two example runs show the difference. Suppose a regressed task calls only `errorOccurred` for "http://127.0.0.1:<port>/acme/none.ini". Today `missing.get(-1)` throws IndexOutOfBoundsException. Afterwards the test fails with "the task reported no status events". Now suppose the second reuse run ends with a successful event that isn't COMPLETE. Today it passes, because only `isSuccess()` and the absence of DOWNLOADED are checked. Afterwards it fails on the COMPLETE condition and shows that event's message.

@@ -67,8 +67,17 @@
         });
         // Fails the test after 20 seconds instead of letting a task that never calls errorOccurred
         // hang the run.
-        assertTrue(end.await(20, TimeUnit.SECONDS));
+        assertTrue(end.await(20, TimeUnit.SECONDS), "no errorOccurred within 20 seconds for " + url);
         return events;
+    }
+
+    /**
+     * The outcome of a run: its last event. Fails with a message, rather than an
+     * IndexOutOfBoundsException, when the task reported no status at all.
+     */
+    static UpdateEvent last(List<UpdateEvent> events) {
+        assertFalse(events.isEmpty(), "the task reported no status events");
+        return events.get(events.size() - 1);
     }
 
     static boolean has(List<UpdateEvent> events, int status) {
@@ -87,7 +96,7 @@
         List<UpdateEvent> first = run(dm, url);
         // The final event decides the outcome. Its message becomes the failure text if it is not a
         // successful COMPLETE.
-        UpdateEvent done = first.get(first.size() - 1);
+        UpdateEvent done = last(first);
         assertTrue(done.hasStatus(UpdateEvent.COMPLETE) && done.isSuccess(), done.getMessage());
         assertTrue(has(first, UpdateEvent.DOWNLOADED));
         File cached = dir.resolve("cache/band/1001/extras/sheets.zip").toFile();
@@ -101,6 +110,9 @@
         assertArrayEquals(new String[] { "sheet1.txt", "sheet2.txt" }, names);
         assertTrue(Files.readString(dir.resolve("out/sheet1.txt")).startsWith("Long tones"));
 
+        // Read before the second run, so it can show that the cached copy was left as it was.
+        byte[] content = Files.readAllBytes(cached.toPath());
+
         // the server answers 304 to If-Modified-Since: the cached copy is used, not fetched again
         DownloadManager again = new DownloadManager(dir.resolve("cache").toString(), null);
         // A new manager on the same cache folder, so only the files on disk link the two runs, not
@@ -110,7 +122,13 @@
         // No DOWNLOADED event means the file was not fetched again, yet the run still ends in
         // success.
         assertFalse(has(second, UpdateEvent.DOWNLOADED));
-        assertTrue(second.get(second.size() - 1).isSuccess());
+        // The reused copy ends in a successful COMPLETE just as the download did, and its message
+        // becomes the failure text otherwise.
+        UpdateEvent reused = last(second);
+        assertTrue(reused.hasStatus(UpdateEvent.COMPLETE) && reused.isSuccess(), reused.getMessage());
+        // The outcome points at the same cached file, whose bytes are those the first run stored.
+        assertEquals(cached, reused.getFile());
+        assertArrayEquals(content, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -119,13 +137,16 @@
         // The server has no such file, and the 404 answer is expected to surface as NOT_FOUND on
         // the final event.
         List<UpdateEvent> missing = run(dm, "http://127.0.0.1:" + port + "/acme/none.ini");
-        assertEquals(UpdateEvent.NOT_FOUND, missing.get(missing.size() - 1).getError());
+        UpdateEvent notFound = last(missing);
+        assertEquals(UpdateEvent.NOT_FOUND, notFound.getError());
+        assertFalse(notFound.isSuccess());
 
         // freePort closes its probe socket before returning, so nothing listens on that port and
         // the connection is refused.
         List<UpdateEvent> offline = run(dm, "http://127.0.0.1:" + StartSupport.freePort() + "/x.ini");
-        assertEquals(UpdateEvent.NO_CONNECTION, offline.get(offline.size() - 1).getError());
-        assertFalse(offline.get(offline.size() - 1).isSuccess());
+        UpdateEvent refused = last(offline);
+        assertEquals(UpdateEvent.NO_CONNECTION, refused.getError());
+        assertFalse(refused.isSuccess());
     }
 
     @Test
@@ -136,13 +157,16 @@
         task.setModal(true);
         task.setUrl("no address");
         CountDownLatch end = new CountDownLatch(1);
+        // Every error code reported, so a timeout can say what the task reported instead.
+        List<Integer> errors = new CopyOnWriteArrayList<Integer>();
         task.start(new UpdateListener() {
             public void errorOccurred(UpdateEvent e) {
+                errors.add(e.getError());
                 // Only FAILED releases the latch, so any other error, or none at all, makes the
                 // await below time out.
                 if (e.getError() == UpdateEvent.FAILED) end.countDown();
             }
         });
-        assertTrue(end.await(20, TimeUnit.SECONDS));
+        assertTrue(end.await(20, TimeUnit.SECONDS), "no FAILED within 20 seconds, errors reported: " + errors);
     }
 }
